The NameController intent interceptor gives almost nothing to go on when it fails. If the handler map was never set up for a method, the caller gets a bare NullPointerException that says neither which method was involved nor why. Checked exceptions and errors are wrapped silently. A failure to resolve the interface methods at class load leaves no log entry. There is also no way to see whether a call went straight to the implementation or through intent handlers. This interceptor should report these events through standard logging, so that misconfigured components can be diagnosed without a debugger. Callers must still see the same results and exception types.

The interceptor sits in front of a NameController implementation. Each of its two methods fetches a list of IntentHandler objects from intentHandlersMap, keyed by the Method taken from METHODS. With no handlers, the call goes straight to impl. With handlers, it builds an IntentJoinPointImpl and calls proceed(). In both methods, a catch block rethrows RuntimeExceptions as they are and wraps every other Throwable in TinfiRuntimeException. None of these paths logs anything, and the file has no logger at all.

The weakest spot is the handler lookup. The comment in initFcController says it plainly: both bodies call size() on the fetched list with no null check. If an instance is used before initFcController or clone has filled the map, or if the map has no entry for a method, intentHandlersMap.get returns null (that is probably what happens on an empty map). Then handlers.size() throws inside the try. Because NullPointerException is a RuntimeException, the catch rethrows it untouched. The caller gets an exception that at best points at the size() call, not at the missing initialization that caused it. That is the kind of failure that costs the most time to track down.

The second gap is the wrapping in the catch blocks. A checked exception or an Error raised by an intent handler or by the implementation becomes a TinfiRuntimeException, and nothing records that the wrapping happened or in which of the two methods. The third gap is the static initializer. If getMethod cannot resolve getFcName or setFcName, the NoSuchMethodException is wrapped and thrown, so class initialization aborts. Later uses of the class then probably only show a NoClassDefFoundError, and the original cause can be lost unless something logged it when it happened.

I will use java.util.logging. It is in the standard library, and nothing in the file suggests a different logging facade is available. I only need Logger and Level, added as imports next to the existing java.lang.reflect and java.util ones. The logger is a private static final field named after the class.

Placement matters here. Static field initializers and static blocks run in textual order. The logger therefore has to be declared above the static block that fills METHODS, or the use of it in that block's catch would be rejected at compile time as an illegal forward reference. I will put it directly under the METHODS declaration, which is still above the static block. In that catch, a SEVERE record with the NoSuchMethodException attached goes out just before the existing throw, so the exception still propagates exactly as before.

For the missing handler list, I considered throwing an IllegalStateException, since that describes the situation better. I rejected it because callers that catch NullPointerException today would see a different type, and the task is diagnostics, not a behaviour change. Instead I check for null right after the lookup and before the try, log at SEVERE, and throw a NullPointerException whose message names the Method and says that neither initFcController nor clone has initialized the interceptor. Because the check sits before the try, the catch never sees this exception. The type is the same one callers get today, and only the message and the log record are new.

Dispatch tracing goes in the same spot, after the null check. At FINE level, each method logs whether it calls the implementation directly or runs through a given number of intent handlers. For setFcName the message also includes the name being set. I guard these calls with isLoggable(Level.FINE) so that the string concatenation costs nothing when FINE is off. That matters because these methods run on every name lookup through the controller.

In the catch blocks, the log goes after the RuntimeException rethrow and before the wrap. Only the Throwables being converted are logged, at WARNING, with the throwable attached and the method named. RuntimeExceptions pass through unlogged. They keep their identity for the caller, who is the right party to decide whether they matter. Logging them here would duplicate reports for ordinary, handled failures.

The comment in initFcController becomes false once the bodies check for null, so I will reword it to say that a missing list now produces a logged failure and a NullPointerException naming the method. The comment in the setFcName catch about Errors being wrapped stays true. Next to the initIntentHandlersMap call, I will also add a FINE record giving how many methods had handler lists registered, which is METHODS.length, so 2. That confirms initialization actually ran for a given instance. I am not adding a matching record in clone. The clone path calls the same initializer, and its absence would show up anyway through the new null-check message.

Here are two concrete cases. First, take an interceptor built with the default constructor whose initFcController was never called. Today, getFcName() fails inside the try with a NullPointerException from handlers.size(), and nothing is logged. With the change, the same call logs at SEVERE and throws a NullPointerException whose message begins with "No intent handler list is registered for public abstract java.lang.String org.objectweb.fractal.api.control.NameController.getFcName()", followed by the hint about initFcController and clone. Second, take a properly initialized interceptor with one intent handler whose setFcName("server") call throws a checked IOException. Today, the caller gets TinfiRuntimeException wrapping the IOException and nothing is logged. With the change, the caller gets the identical exception. With FINE enabled, the log also shows setFcName(server) being dispatched through 1 intent handler(s), followed by a WARNING saying that java.io.IOException from setFcName is being wrapped.

Tests should cover the following. Use on an uninitialized instance still throws NullPointerException, now with a message naming the method. Normal calls with an empty handler list return the implementation's value unchanged. A checked exception thrown by a handler still arrives wrapped in TinfiRuntimeException, with a WARNING record captured by a test Handler attached to the class logger. A RuntimeException from the implementation arrives as the same instance and produces no WARNING record. The static-initializer failure path is hard to reach in a test because both methods exist on NameController, so I will leave it to review.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.fractal.api.Interface;
 import org.ow2.frascati.tinfi.IntentJoinPointImpl;
@@ -20,6 +22,13 @@
    * Methods of the {@link NameController} interface for which there can be {@link IntentHandler}.
    */
   private static Method[] METHODS;
+
+  /**
+   * Logger reporting initialization failures, dispatch decisions and wrapped throwables.
+   * Declared before the static block so that the block can use it.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(NameControllerInterceptorSCAIntent.class.getName());
   
   /**
    * Static initialization.
@@ -35,6 +44,8 @@
     } catch (final NoSuchMethodException exc) {
       // A missing method makes the interceptor unusable, so the failure is raised unchecked and
       // aborts class initialization.
+      LOGGER.log(Level.SEVERE,
+        "Cannot resolve the NameController methods that can carry intent handlers", exc);
       throw new TinfiRuntimeException(exc);
     }
   }
@@ -63,9 +74,13 @@
     final org.objectweb.fractal.julia.InitializationContext ic)
   throws org.objectweb.fractal.api.factory.InstantiationException {
     super.initFcController(ic);
-    // Both methods need a registered handler list, since the bodies call size() on the fetched
-    // list without a null check.
+    // Both methods need a registered handler list: without one they log the problem and fail
+    // with a NullPointerException that names the method.
     initIntentHandlersMap(METHODS);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered intent handler lists for " + METHODS.length
+        + " NameController methods");
+    }
   }
 
   /**
@@ -90,6 +105,18 @@
   public void setFcName(final java.lang.String name) {
     // Getting intents
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+    if (handlers == null) {
+      String msg = "No intent handler list is registered for " + METHODS[1]
+        + "; neither initFcController nor clone has initialized this interceptor";
+      LOGGER.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("setFcName(" + name + ") dispatched "
+        + (handlers.size() == 0
+            ? "directly to the implementation"
+            : "through " + handlers.size() + " intent handler(s)"));
+    }
     try {
       // If not intent handler, just call the implementation
       if (handlers.size() == 0) {
@@ -115,6 +142,8 @@
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
+      LOGGER.log(Level.WARNING, "Wrapping " + t.getClass().getName()
+        + " from setFcName in TinfiRuntimeException", t);
       throw new TinfiRuntimeException(t);
     }
   }
@@ -123,6 +152,18 @@
   public java.lang.String getFcName() {
     // Getting intents
     List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+    if (handlers == null) {
+      String msg = "No intent handler list is registered for " + METHODS[0]
+        + "; neither initFcController nor clone has initialized this interceptor";
+      LOGGER.severe(msg);
+      throw new NullPointerException(msg);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getFcName() dispatched "
+        + (handlers.size() == 0
+            ? "directly to the implementation"
+            : "through " + handlers.size() + " intent handler(s)"));
+    }
     try {
       // If not intent handler, just call the implementation
       if (handlers.size() == 0) {
@@ -147,6 +188,8 @@
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
+      LOGGER.log(Level.WARNING, "Wrapping " + t.getClass().getName()
+        + " from getFcName in TinfiRuntimeException", t);
       throw new TinfiRuntimeException(t);
     }
   }
